Sharing the game only works by SMS. On a device with no messaging app, which includes many tablets, pressing share does nothing and the player gets no sign that anything failed. Players who would rather share by mail or a messenger have no way to do so. I want sharing to reach any app that can send text, and the SMS share to go there when SMS is not available. The end-of-stages congratulations dialog should also offer to share, since finishing the game is the natural moment to tell someone about it.

Today `shareWithSms` builds an `ACTION_VIEW` intent on the `sms:` URI, puts the invitation text into the `sms_body` extra and calls `startActivity`. The whole call sits in a try block with an empty catch. If no activity handles `sms:`, `startActivity` throws `ActivityNotFoundException`. The catch swallows it and the player's tap has no effect. That is the gap: sharing depends on one kind of app, and when that app is missing there is no fallback.

The invitation text is written inline inside `shareWithSms`, as a literal followed by `getPackageName()`. If the package name is `com.velnenix.stages`, the message ends with `market://details?id=com.velnenix.stages`. A second share path has to send the same words. I will move the literal into a private constant, `SHARE_TEXT`, and add a small private `getShareText()` that joins it with the package name. Both paths then produce the same string, and neither can drift from the other when the wording changes.

The general share is the standard Android pattern. It is an `ACTION_SEND` intent of type `text/plain`, with the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the player picks the app each time. I will expose it as a public `shareWithApps()` next to `shareWithSms`, so scenes can call it through the activity the same way they probably call the SMS share now. It keeps the file's habit of ignoring failures to start an app, in its own try block with an empty catch.

For the fallback I considered two options. One is to let `shareWithSms` fail and call the chooser from the catch. The other is to ask the package manager first with `intent.resolveActivity(getPackageManager())`. The catch would also run on failures that have nothing to do with a missing app, so checking in advance says what I mean more plainly. When `resolveActivity` returns null, `shareWithSms` calls `shareWithApps()` and returns. Otherwise it starts the SMS app exactly as before. On a phone with a messaging app nothing changes. The same `ACTION_VIEW` intent with the same `sms_body` is started.

I also considered making the SMS share open the chooser directly. That would change what existing callers get on phones, where SMS is the intended path. I prefer to keep `shareWithSms` as SMS-first and add the general share beside it.

`shareWithApps` is called from inside the try in `shareWithSms`. It has its own try, so any exception from the chooser is handled there and never reaches the outer catch. Either way the result is silence, which matches the rest of the file. `resolveActivity` is a plain query and does not need the UI thread. `startActivity` can be called from the engine's thread as well, so neither method needs `runOnUiThread`.

For the congratulations dialog, case 1488 in `showExitDialog` currently sets a title, an OK button and the message. I will add a neutral button labelled "Share" whose listener calls `shareWithApps()`. Unqualified, that resolves to the enclosing `MainActivity`, just as `finish()` does in the quit dialog's listener. The neutral slot leaves "OK" as the positive button, so a player who just wants to close the dialog does the same thing as before. The dialog is still cancelable through the shared `setCancelable(true).show()` at the end of the runnable. I use the chooser here rather than SMS because at the end of the game the player is more likely to want mail or a messenger. If they want SMS, it will usually appear in the chooser anyway.

Two comments become false and need fixing. The file header says two helpers serve the scenes: an SMS share and dialogs chosen by number. It should now describe sharing by SMS or through any app that takes text. The javadoc on `showExitDialog` lists what each id shows, and the entry for 1488 should mention the share button. The javadoc on `shareWithSms` should state the fallback. It should keep the existing remark that failures to start an app are ignored, as with the store links.

Here is one example. On a tablet without a messaging app, a scene calls `shareWithSms()`. Today `startActivity` throws, the exception is caught and nothing appears. With the change, `resolveActivity` returns null and the chooser opens with "Share Stages" as its title. The chooser is filled with "Can you open all the doors? Try the Stages puzzle game: market://details?id=" followed by the package name. On a phone with a messaging app, both versions open the SMS app with that same body.

A second example is `showExitDialog(1488)`. Today it shows "Congratulations!", the message and an OK button. After the change it shows the same title, message and OK button plus a "Share" button that opens the chooser. The other ids, 228, 5051 and 1992, are untouched, and an unknown id still returns without showing anything.

No other code has to change for this. The activity is reached as `Constants.defaultContext` and held by `SceneManager`. Both keep working because no existing member is renamed and the signatures of `shareWithSms` and `showExitDialog` are unchanged. A scene that wants its own button for the general share can call `shareWithApps()` later. No saved data or preferences are touched.

A test should pin down a few things. On a device or emulator with no handler for `sms:`, `shareWithSms` must start a chooser whose target intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` equals the old SMS body exactly. When a handler exists, the started intent must still be the `ACTION_VIEW` `sms:` intent carrying `sms_body`. For dialog 1488, the test should check that the neutral button exists, is labelled "Share" and starts the chooser, while the positive button still reads "OK".

@@ -2,7 +2,8 @@
  * Starts the game: the engine's activity calls the four load hooks in turn, which fill the shared
  * Constants with screen size, scale, context, engine and scene manager, load saved progress, fonts
  * and sounds, open the main menu and lay an ad banner over the game view. Key presses go on to the
- * current room, and two helpers serve the scenes: an SMS share and dialogs chosen by number.
+ * current room, and helpers serve the scenes: a share by SMS or through any app that takes text,
+ * and dialogs chosen by number.
  */
 package com.velnenix.stages;
 
@@ -26,6 +27,9 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 public class MainActivity extends BaseGameActivity {
+
+	// Start of the text sent by both shares; the package name completes the store link.
+	private static final String SHARE_TEXT = "Can you open all the doors? Try the Stages puzzle game: market://details?id=";
 
 	@Override
 	public Engine onLoadEngine() {
@@ -78,20 +82,44 @@
 	}
 
 	/**
-	 * Any failure to start the SMS app is ignored, as with the store links.
+	 * Opens the SMS app with the share text. When no app on the device takes SMS, as on many
+	 * tablets, the share goes to the chooser of shareWithApps instead. Any failure to start an app
+	 * is ignored, as with the store links.
 	 */
 	public void shareWithSms() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-			intent.putExtra("sms_body", "Can you open all the doors? Try the Stages puzzle game: market://details?id=" + getPackageName());
+			intent.putExtra("sms_body", getShareText());
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				shareWithApps();
+				return;
+			}
 			startActivity(intent);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Lets the player pick any app that sends plain text, such as mail or a messenger, and fills
+	 * it with the same text as the SMS share. Any failure to start an app is ignored.
+	 */
+	public void shareWithApps() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+			startActivity(Intent.createChooser(intent, "Share Stages"));
+		} catch (Exception e) {
+		}
+	}
+
+	private String getShareText() {
+		return SHARE_TEXT + getPackageName();
+	}
+
+	/**
 	 * 228 asks whether to quit, 5051 is the help, 1992 a hint for new players, 1488 the end of the
-	 * stages.
+	 * stages, with a button to share the game through any app.
 	 */
 	public void showExitDialog(final int id) {
 		// Dialogs are built on the UI thread, since callers may be on the engine's thread.
@@ -115,7 +143,12 @@
 					builder.setPositiveButton("OK", null).setMessage("New here? Start with level 1 and look closely: most rooms hide a button or a code.");
 					break;
 				case 1488:
-					builder.setTitle("Congratulations!").setPositiveButton("OK", null).setMessage("You have opened the doors of all the stages.");
+					builder.setTitle("Congratulations!").setPositiveButton("OK", null).setMessage("You have opened the doors of all the stages.")
+							.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									shareWithApps();
+								}
+							});
 					break;
 				// An unknown id shows nothing.
 				default:
